When a video is authorized, one brief failure of the token request discards an authorization that the service has already granted. A single 503 or a dropped connection at that point is reported as a service error, and the viewer has to start again. Playback should survive such short disruptions: the token request should get up to two more attempts, with pauses of no more than two seconds in total, and the granted authorization should not be requested again. Real denials must still come back at once with the server's text, and a failure that persists must still end as a service error.

authorizeVideo runs two requests in sequence. It calls ClientlessManager.initiateAuthorization, and when that succeeds, flatMap calls ClientlessManager.generateAuthToken with the same requestorId, deviceId and resource. The token is then wrapped in Authorized. The onErrorReturn at the end of the chain hands any failure to handleError, which turns it into a NotAuthorized status.

The weakness is that the chain treats every token failure as final. By the time generateAuthToken runs, the service has already accepted the authorization, so the hard part is done. If the token endpoint then answers 503 once, handleError maps it to SERVICE_ERROR and the granted authorization is thrown away. The viewer sees a failure, although the same request half a second later might well succeed.

I want to repeat only the token request. The obvious shortcut is to put a retry on the whole chain just before onErrorReturn, but that would also run initiateAuthorization again for a failure that happened after it. Starting an authorization probably has effects on the service or the provider side, and repeating it gains nothing when it has already succeeded. The retry therefore belongs inside the flatMap, around the token call alone. A failure of initiateAuthorization itself keeps going straight to handleError, as it does today.

There is a detail in how the repeat is made. Retrying means subscribing to the same Single again, and whether that sends a new request depends on how ClientlessManager builds its Single. Rather than rely on that, I wrap the call in Single.defer, so that every subscription calls generateAuthToken anew. The captured ids and the encoded resource are immutable locals, so each attempt sends the same arguments.

Not every failure deserves another attempt. handleError already treats 403, 404, 410 and 412 on a RocketException as denials, and repeating a denied request would only delay the answer. I prefer a positive list of statuses that usually pass: 408, 500, 502, 503 and 504. None of them is a denial status, so the two groups cannot overlap. A status such as 400 or 401 is in neither group, and it still becomes SERVICE_ERROR without a repeat, because sending an identical request is unlikely to change the answer.

Failures that are not a RocketException need a rule too. A connection that drops or times out normally surfaces as an IOException, so I count that type as transient. Any other exception, for instance one thrown while a response is being converted, points to a defect and not to an outage, and it goes to handleError immediately. If the networking layer wraps connection failures in some other type, they would simply not be repeated; that still has to be checked, but the result in that case is the same as today. The check tests RocketException first, so its status decides even if that class should happen to extend IOException.

For the pauses I choose 500 ms before the first repeat and double it for the second, which gives 1000 ms. The pauses add up to 1500 ms at most, on top of the time the requests themselves take. That is short enough for someone waiting for a video to start, and it still spaces the attempts out. Immediate repeats would be simpler, but they would hit a struggling service again within moments and would probably fail for the same reason.

retryWhen fits this better than a plain retry, because it lets each failure choose between a timer and an error. The handler runs once per subscription, so a counter declared inside it starts from zero for every subscriber and needs no shared state in the object. When the repeats are used up, or the failure is not transient, the handler emits the failure it received. handleError therefore sees the real last exception and needs no new branch.

Threads need some care. Flowable.timer uses the computation scheduler by default, and the repeated request would then start on a computation thread. That pool is small and is not meant for blocking work, so I pass Schedulers.io() to the timer. A result that arrives after a repeat may consequently be delivered on a different thread than a first-attempt result. Callers that touch views probably already use observeOn, since these are network calls, but that is worth confirming.

Take a token request that fails with 503 on the first attempt and succeeds on the second. Under the present lines the 503 goes directly to onErrorReturn, and the subscriber receives NotAuthorized with SERVICE_ERROR. Under the new lines the 503 is in the transient set and the counter is 0, so a 500 ms timer starts, generateAuthToken is called a second time, and the subscriber receives Authorized with the token. initiateAuthorization is called once in both cases.

Now take a token request that answers 403. The present lines give NotAuthorized with NOT_AUTHORIZED and the server text. The new lines give the same status without any pause, because 403 is not in the transient set and the handler passes the exception on. If the answers are 503 and then 403, the subscriber waits 500 ms and then gets the denial, which is right, since the later answer is the more informative one. Three answers of 503 end in SERVICE_ERROR after both pauses.

What a caller can notice is limited to a later SERVICE_ERROR, for instance when the service stays down or the device is offline during the token step, a denial after a repeat where SERVICE_ERROR used to come, a result on a different thread after a repeat, and Authorized in cases that used to fail. The signature of authorizeVideo stays as it is, and so does the rule that errors become statuses. Disposing the subscription during a pause cancels the timer, so leaving the screen does not trigger a late request. ClientlessAuthenticationService uses this object for checkPreauthorizedResources, and I leave that method alone.

The comments have to follow. The file header says that any failure in the chain becomes NotAuthorized, and the comment above the chain says the same about failures in either step. With repeats, that holds only for a failure that remains after them, so both need rewording. The note on handleError stays true, but it should mention that transient token failures arrive there only after their repeats are spent.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. One case should have the token call fail with 503 and then succeed, and assert Authorized, two token calls and exactly one initiateAuthorization call. Another should fail with 503 every time and assert three token calls, with SERVICE_ERROR appearing only after 1500 ms. A third should return 403 and assert one token call and an immediate NOT_AUTHORIZED. An IOException followed by success, and an IllegalStateException that is never repeated, would pin down the rule for other exception types.

@@ -1,8 +1,10 @@
 /*
  * Authorizes video playback and checks preauthorized resources through ClientlessManager, using
  * the device id and a requestor id. authorizeVideo encodes a resource descriptor, starts
- * authorization, then requests a token. Any failure in that chain becomes a NotAuthorized status
- * through handleError instead of an error. checkPreauthorizedResources maps brands to resource ids
+ * authorization, then requests a token. Once authorization is granted, a token request that fails
+ * for a transient reason is repeated a limited number of times, with a growing pause before each
+ * repeat. A failure that remains in that chain becomes a NotAuthorized status through handleError
+ * instead of an error. checkPreauthorizedResources maps brands to resource ids
  * and requests preauthorization, with an optional timeout. Both methods return a failed Single
  * when a needed id is missing.
  */
@@ -17,17 +19,39 @@
 import com.evtetec.datg.novacorps.auth.util.DeviceUtil
 import com.evtetec.datg.rocket.RocketException
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 /**
  *  Authorization workflow backed by the clientless API: authorizes videos and checks
  *  preauthorized resources for the current device.
  * */
 object ClientlessAuthorizationWorkflow : AuthorizationWorkflow {
+
+    /** How many times a token request is repeated after its first failure. */
+    private const val MAX_TOKEN_RETRIES = 2
+
+    /** Pause before the first repeat of a token request. Each later pause is twice as long. */
+    private const val FIRST_TOKEN_RETRY_DELAY_MS = 500L
+
+    /**
+     * Statuses that usually pass without any change to the request. The statuses that handleError
+     * treats as denials must stay out of this set, so that a denial is reported at once.
+     */
+    private val TRANSIENT_STATUSES = setOf(
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
 
     override fun authorizeVideo(
         context: Context,
@@ -47,11 +71,18 @@
                 )
 
             // The token request runs only after initiateAuthorization succeeds, and both calls use
-            // the same encoded resource. Failures in either step become a successful Single
-            // carrying NotAuthorized, so subscribers see an error only when an id is missing.
+            // the same encoded resource. Only the token request is repeated after a transient
+            // failure, because the authorization is already granted by then. Failures that remain
+            // in either step become a successful Single carrying NotAuthorized, so subscribers see
+            // an error only when an id is missing.
             ClientlessManager.initiateAuthorization(requestorId, deviceId, resource)
                 .flatMap {
-                    ClientlessManager.generateAuthToken(requestorId, deviceId, resource)
+                    // The call sits inside defer, so that each repeat asks ClientlessManager for a
+                    // new request instead of subscribing to the first one again.
+                    Single.defer {
+                        ClientlessManager.generateAuthToken(requestorId, deviceId, resource)
+                    }
+                        .retryTransientFailures()
                         .map<AuthorizationStatus>(::Authorized)
                 }
                 .onErrorReturn { handleError(it) }
@@ -62,7 +93,8 @@
 
     /**
      * Only a RocketException with status 403, 404, 410 or 412 yields NOT_AUTHORIZED with server
-     * text. Every other status or exception type yields SERVICE_ERROR with no text.
+     * text. Every other status or exception type yields SERVICE_ERROR with no text. Transient
+     * failures of the token request arrive here only after their repeats are used up.
      */
     private fun handleError(e: Throwable): AuthorizationStatus =
         if (e is RocketException) {
@@ -91,6 +123,39 @@
                 else -> NotAuthorized(reason = NotAuthorized.Reason.SERVICE_ERROR)
             }
         } else NotAuthorized(reason = NotAuthorized.Reason.SERVICE_ERROR)
+
+    /**
+     * Tells whether the same request may succeed a moment later. For a RocketException the status
+     * decides. Of the other exceptions only an IOException, such as a dropped connection, counts.
+     */
+    private fun isTransient(e: Throwable): Boolean =
+        when (e) {
+            is RocketException -> e.response.code in TRANSIENT_STATUSES
+            is IOException -> true
+            else -> false
+        }
+
+    /**
+     * Subscribes again after a transient failure, at most MAX_TOKEN_RETRIES times. Any other
+     * failure, and the last one when the repeats are used up, is passed on unchanged.
+     */
+    private fun <T> Single<T>.retryTransientFailures(): Single<T> =
+        retryWhen { failures ->
+            // This block runs once per subscription, so every subscriber has its own count.
+            var retries = 0
+
+            failures.flatMap { e ->
+                if (retries < MAX_TOKEN_RETRIES && isTransient(e)) {
+                    val delay = FIRST_TOKEN_RETRY_DELAY_MS shl retries
+                    retries++
+                    // The repeated request starts on the timer's thread, so the timer runs on the
+                    // io scheduler rather than on the default computation scheduler.
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+        }
 
     override fun checkPreauthorizedResources(
         context: Context,
